The tap resistance builder only rejects one bad input: an inner diameter larger than TAP_DE_J. Every other bad input slips through silently. A tap with no linked segment, a zero or missing insulation conductivity, a zero TAP_DE_J, or a location outside the three known cases makes the formula divide by zero or take the log of zero or infinity. The result is an infinite or NaN resistance, or a bare exception, where the user should get a clear validation message. Each of these inputs should raise a ValidationException that names the offending attribute on the tap.

Today `getTree` builds five sub-results: `term1` as 1/(2·π·λ), the maximum inner diameter `di_eq_tap`, the outer diameter `tap_de_j`, `term2` as ln(de/di_eq), and `term3` as 1/(hse·π·de). The only guard is the comparison of `di_eq_tap` against `tap_de_j`. It raises "validation.error.tapDeJ.too.small" with both diameters in millimetres. Every other input goes straight into a division or a logarithm.

I can see five ways the present lines produce garbage instead of an error. First, `di_eq_tap` starts at `new ASTNumber(0.0)` and is only raised by the loop. A tap with no linked segments, or whose segments all have DI_J of zero, therefore keeps a zero inner diameter. The guard `di_eq > de` does not catch this, because 0 is never greater than a positive de. `term2` then becomes ln(de/0). Second, LAMBDA_ISOLATION is cast and wrapped unchecked, so zero makes `term1` 1/0. A null value either fails inside `ASTNumber` or later during evaluation, with no message that points at the attribute.

Third, TAP_DE_J has the same problem. Zero makes both ln(0/di) and 1/(hse·π·0) meaningless. Fourth, the `switch` on `tapLocation` leaves `hse_j` at 0.0 in its `default` branch, so `term3` is 1/0. Fifth, a null `tapLocation` makes the `switch` itself throw a NullPointerException.

To put numbers on it, take λ = 0.04, de = 22 mm, inside the protected volume, but no linked segment. Under the present lines `di_eq_tap` evaluates to 0.0. The existing check compares 0.0 > 0.022, which is false. The tree then holds ln(0.022/0.0). With plain double arithmetic, which is probably what `ASTDiv` and `ASTLog` use, that is +Infinity. Multiplied by about 3.979 it stays infinite, and adding the 1.809 surface term leaves Req_tap infinite.

The caller in the insulation factor compares `getTree(tap).eval() < maxRl_j.eval()`. That comparison quietly comes out false for the tap, so a data-entry mistake turns into a calculation decision. Under the new lines the same tap raises a ValidationException with key "validation.error.tapDiEq.not.positive", carrying 22.0 and 0.0 as the message values.

A second example shows the NaN case. Take λ = 0, de = 16 mm and one segment with DI_J = 16 mm. Today `term1` is +Infinity and ln(0.016/0.016) is 0, so their product is NaN and the whole sum is NaN. Every comparison with NaN is false as well. Under the new lines the check on LAMBDA_ISOLATION fires first, with key "validation.error.tapLambda.not.positive" and the value 0.0.

I want each failure reported as a ValidationError on the tap, in the same form the file already uses: the element, the attribute to blame, a message key and the values to show. That keeps the errors in the channel the user interface already handles for "validation.error.tapDeJ.too.small".

I could instead clamp the bad values, for example by treating a missing hse as 8 or skipping taps without segments. That would hide wrong data behind a plausible-looking resistance, which is worse than the infinity we have today. Throwing is the only option that tells the user which field to correct.

For the positivity tests I write them as `!(x > 0.0)` rather than `x <= 0.0`, so that a NaN read from an attribute is also rejected. Null gets its own branch and its own "missing" key for two reasons. There is no value to show, and passing a lone null as the message argument would be ambiguous with an empty argument list. LAMBDA_ISOLATION is now read once into a local, and that same local feeds `term1`. The TAP_DE_J value is handled the same way before `tap_de_j` is built.

The diameter check runs after `tap_de_j` exists, so it can report both values in millimetres, like the existing too-small message. It is blamed on DI_J, since that is the attribute whose absence or value causes it. The existing `di_eq > de` check stays as it is, with the same key and arguments. Its comment about ln(de/di_eq) is still true, and now its denominator is known to be positive. For the location, a null check goes before the `switch`. The `default` branch now throws with key "validation.error.tapLocation.unsupported" and the location as argument, instead of breaking with `hse_j` still at zero. The comment above the `switch` says other locations leave hse at 0, so it has to change. The file header lists when a ValidationError is raised, so it gets the new cases.

The order of the checks matters only when several inputs are bad at once. Conductivity comes first, then the outer diameter, then the inner one, then the existing comparison, then the location. With these checks the user sees the tap's own attributes before the derived equivalent diameter.

Valid inputs are untouched. The example in the closing comment, λ = 0.04, de = 0.022, di = 0.016 inside the protected volume, passes every check and still gives about 3.08.

What callers will notice is that inputs which used to yield an infinite or NaN resistance, or an unexplained NullPointerException, now raise ValidationException. The insulation factor code probably lets that propagate like the existing too-small error, but that still has to be checked. The new message keys also probably need entries in the validation message bundles, or the user will see the raw key.

Tests should pin down several cases. A tap with no linked segments should throw with DI_J as the attribute and 0.0 as the second value. A tap whose segments all have DI_J of 0 should do the same. LAMBDA_ISOLATION should be tested at null, 0 and NaN, each giving the matching key. TAP_DE_J should be tested at null and at 0. A null location should give the "missing" key. A location enum value outside the three handled cases should give the "unsupported" key. A regression case should confirm that the documented example still evaluates to about 3.08, and that de smaller than di_eq still gives "validation.error.tapDeJ.too.small" with both diameters.

@@ -2,8 +2,10 @@
  * Builds the equivalent thermal resistance of a tap's insulation as a cylindrical conduction term
  * plus a surface term, following the formula written below. The inner diameter is the largest DI_J
  * over the linked segments and the outer one is TAP_DE_J, both divided by 1000 before use. A
- * ValidationError is raised when that inner diameter exceeds the outer one. The surface
- * coefficient hse_j is chosen from the tap location.
+ * ValidationError is raised when that inner diameter exceeds the outer one, and also when the
+ * insulation conductivity or TAP_DE_J is missing or not strictly positive, when no linked segment
+ * gives a positive inner diameter, or when the tap location is missing or has no hse_j. The
+ * surface coefficient hse_j is chosen from the tap location.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -35,13 +37,34 @@
 		
 		// Req_tap = 1/(2 * PI * lambda_du) * ln(de/di_eq) + 1/(hse * PI * de)
 		
+		// lambda_du = thermal conductivity of the tap insulation, required and strictly positive,
+		// otherwise 1/(2 * PI * lambda_du) is infinite
+		Double lambda_du = (Double) tap.getAttribute(ElementAttributes.LAMBDA_ISOLATION, Double.class);
+		if (lambda_du == null) {
+			throw new ValidationException(
+					new ValidationError(
+							tap, 
+							ElementAttributes.LAMBDA_ISOLATION, "validation.error.tapLambda.missing"
+							)
+					);
+		}
+		if (!(lambda_du > 0.0)) {
+			throw new ValidationException(
+					new ValidationError(
+							tap, 
+							ElementAttributes.LAMBDA_ISOLATION, "validation.error.tapLambda.not.positive", 
+							lambda_du
+							)
+					);
+		}
+		
 		// 1/(2 * PI * lambda_du)
 		ASTNode term1 = new ASTDiv(
 				new ASTNumber(1.0),
 				new ASTMultiplication(
 						new ASTNumber(2.0), 
 						new ASTNumber(Math.PI),
-						new ASTNumber((Double) tap.getAttribute(ElementAttributes.LAMBDA_ISOLATION, Double.class))
+						new ASTNumber(lambda_du)
 						)
 				);
 		
@@ -59,11 +82,43 @@
 					);
 		}
 		
-		// de = Outside diameter of equipment
+		// de = Outside diameter of equipment, required and strictly positive
+		Double tapDeJValue = (Double) tap.getAttribute(ElementAttributesExtend.TAP_DE_J, Double.class);
+		if (tapDeJValue == null) {
+			throw new ValidationException(
+					new ValidationError(
+							tap, 
+							ElementAttributesExtend.TAP_DE_J, "validation.error.tapDeJ.missing"
+							)
+					);
+		}
+		if (!(tapDeJValue > 0.0)) {
+			throw new ValidationException(
+					new ValidationError(
+							tap, 
+							ElementAttributesExtend.TAP_DE_J, "validation.error.tapDeJ.not.positive", 
+							tapDeJValue
+							)
+					);
+		}
 		ASTNode tap_de_j = new ASTDiv(
-				new ASTNumber((Double) tap.getAttribute(ElementAttributesExtend.TAP_DE_J, Double.class)),
+				new ASTNumber(tapDeJValue),
 				new ASTNumber(1000.0)
 				);
+		
+		// di_eq_tap stays at 0 when the tap has no linked segment or none of them has a positive
+		// DI_J; ln(de/di_eq) would then be infinite, so this is rejected before the log term.
+		double diEqTap = (Double) di_eq_tap.eval();
+		if (!(diEqTap > 0.0)) {
+			throw new ValidationException(
+					new ValidationError(
+							tap, 
+							ElementAttributes.DI_J, "validation.error.tapDiEq.not.positive", 
+							(Double)tap_de_j.eval() * 1000, 
+							diEqTap * 1000
+							)
+					);
+		}
 		
 		// Checked before the log term, so ln(de/di_eq) is never built with de below di_eq; the
 		// message reports both values multiplied back by 1000.
@@ -89,8 +144,16 @@
 		// hse_j
 		double hse_j = 0.0;
 		ElementAttributesExtend tapLocation = (ElementAttributesExtend) tap.getAttribute(ElementAttributesExtend.TAP_LOCATION, ElementAttributesExtend.class);
+		if (tapLocation == null) {
+			throw new ValidationException(
+					new ValidationError(
+							tap, 
+							ElementAttributesExtend.TAP_LOCATION, "validation.error.tapLocation.missing"
+							)
+					);
+		}
 		// hse_j is 8 inside the protected volume, 10 for ECN and 25 outside; any other location
-		// leaves it at 0.
+		// is rejected, since hse_j = 0 would make 1/(hse_j * PI * de_j) infinite.
 		switch (tapLocation) {
 		case TAP_LOCATION_INSIDE_PROTECTED_VOLUME:
 			hse_j = 8.0;
@@ -102,7 +165,13 @@
 			hse_j = 25.0;
 			break;
 		default:
-			break;
+			throw new ValidationException(
+					new ValidationError(
+							tap, 
+							ElementAttributesExtend.TAP_LOCATION, "validation.error.tapLocation.unsupported", 
+							tapLocation
+							)
+					);
 		}
 		
 		// 1/(hse_j * PI * de_j)
